The crypto helper can turn text into the "iv:ciphertext" form with the stored AES key, but nothing turns that form back into text. Anything that wants to read a value it encrypted, such as an encrypted account stored on the device, has to rebuild the IV split, the Base64 decoding and the cipher setup itself, and it can easily drift from how encryption works. We want a matching decryption call beside the encryption one. It should accept exactly what encryption produces and treat bad keys the way encryption does: return null rather than throw.

Today aesEncrypt checks that the key is non-null and exactly 16 bytes, returning null otherwise. It draws a fresh 16-byte IV from SecureRandom, runs AES/CBC/PKCS5Padding over content.getBytes(), and returns the IV and the ciphertext as unpadded, unwrapped Base64 joined by a single ":". That output is self-contained: the IV travels with the ciphertext, so the only other thing a reader needs is the key, which loadAesKey already provides. Several places in the program call aesEncrypt(…, CryptoUtils.loadAesKey(…)), and others load the key bytes on their own, probably to work with encrypted values directly. The class offers encryption only, so every reader has to reimplement the format.

The gap is the missing inverse. I want a public aesDecrypt(String payload, byte[] key) next to aesEncrypt, with the same throws Exception signature and the same habit of returning null for inputs it refuses instead of throwing. That keeps the two calls symmetric. A caller can write aesDecrypt(stored, CryptoUtils.loadAesKey(context)) just as it writes the encrypt call, and a null key from a failed load yields null in both directions.

Two details of the format are now shared knowledge, so I want each written down once. The separator ":" moves into a private constant that both methods use. The key rule, non-null and 16 bytes, moves into a private isValidAesKey helper. aesEncrypt keeps exactly the same behaviour: a null key or one of any other length still returns null before any cipher work. The comment that explained the 16-byte rule goes with the helper and now says that both methods return null. I considered letting aesDecrypt copy the two if blocks from aesEncrypt. A shared check is the better choice, because the whole point is that the two directions cannot disagree about which keys they accept.

For parsing, I split the payload on the separator with limit -1 and require exactly two parts. The standard Base64 alphabet has no colon, so a valid payload has exactly one. A payload with no colon, or with more than one, returns null. The limit of -1 matters because it keeps a trailing empty part, so "abc:" is seen as two parts rather than one. The IV part is decoded and must come out as 16 bytes, otherwise null. I check that myself because IvParameterSpec with a wrong-length IV would only fail later inside cipher.init with a less useful exception. The ciphertext part is decoded and passed to a cipher set up in DECRYPT_MODE with the same transformation string and a SecretKeySpec built the same way as in aesEncrypt.

Some failures still throw, deliberately. Text that is not valid Base64 makes Base64.decode throw. A wrong key or damaged ciphertext makes doFinal throw when the padding does not check out, and an empty ciphertext part is rejected by doFinal too. All of these propagate through throws Exception, just as cipher exceptions already propagate out of aesEncrypt. Null stays reserved for inputs that fail the simple structural checks.

Charset is the other point of symmetry. aesEncrypt encodes with content.getBytes(), the platform default charset. To give back the same string, aesDecrypt builds its result with new String(bytes), also the default. I add a comment there so nobody later "fixes" one side alone. I am not changing the encoding in aesEncrypt, since existing ciphertexts depend on it.

For an example, take the string "hello" and a valid 16-byte key. aesEncrypt gives 22 Base64 characters of IV, a colon, and 22 characters of ciphertext, because five bytes pad to one 16-byte block: 45 characters in all. Today there is no call in the class that turns those 45 characters back into anything. Afterwards, aesDecrypt on that string with the same key returns "hello". A 16-character input pads to 32 bytes and a 43-character ciphertext part, and it round-trips the same way. With a 15-byte key, aesEncrypt returns null as before and aesDecrypt also returns null. With the payload "abc", aesDecrypt returns null because it has one part, not two.

A test should pin down several cases: round trips for an empty string, a short string and a string of exactly 16 characters; null for a null key, a 15-byte key, a null payload and a payload without a separator; null for an IV part that decodes to anything other than 16 bytes; and an exception when the key differs from the one used to encrypt. Because each encryption draws a random IV, the test must compare decrypted text, never ciphertexts. The class comment also gains a sentence saying that aesDecrypt reverses aesEncrypt.

@@ -2,7 +2,8 @@
  * Keeps an AES-128 key at rest, wrapped by an RSA key pair in the Android KeyStore, and uses it
  * for AES-CBC encryption. loadAesKey creates and stores the wrapped key on first use, then unwraps
  * it with the private key. aesEncrypt takes the 16 raw bytes that loadAesKey returns. The wrapped
- * form lives in AccountPrefs under aesKeyKey.
+ * form lives in AccountPrefs under aesKeyKey. aesDecrypt reverses aesEncrypt, reading the same
+ * "iv:ciphertext" form with the same key.
  */
 package app.security;
 
@@ -23,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Joins the Base64 IV and the Base64 ciphertext; the standard Base64 alphabet has no colon.
+    private static final String IV_SEPARATOR = ":";
 
     /**
      * 随机生成密钥<b></b>
@@ -105,12 +109,7 @@
      */
     public static String aesEncrypt(String content, byte[] key) throws Exception {
 
-        if(key == null){
-            return null;
-        }
-        // Only 16-byte keys, the AES-128 size storeEncryptedKey generates, are accepted; other
-        // lengths return null instead of throwing.
-        if (key.length != 16) {
+        if (!isValidAesKey(key)) {
             return null;
         }
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -125,7 +124,40 @@
 
         // Without padding, the 16-byte IV encodes to 22 characters; a 16-byte ciphertext also
         // gives 22, and a 32-byte one gives 43.
-        return Base64.encodeToString(iv, Base64.NO_WRAP|Base64.NO_PADDING) + ":"
+        return Base64.encodeToString(iv, Base64.NO_WRAP|Base64.NO_PADDING) + IV_SEPARATOR
                 + Base64.encodeToString(encrypted, Base64.NO_WRAP|Base64.NO_PADDING);
     }
+
+    /**
+     * AES解密字符串: reads the "iv:ciphertext" form that aesEncrypt returns and gives back the
+     * original text. Returns null for a key aesEncrypt would refuse, a null payload, a payload
+     * without exactly one separator, or an IV that does not decode to 16 bytes.
+     */
+    public static String aesDecrypt(String payload, byte[] key) throws Exception {
+
+        if (!isValidAesKey(key) || payload == null) {
+            return null;
+        }
+        String[] parts = payload.split(IV_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP|Base64.NO_PADDING);
+        if (iv.length != 16) {
+            return null;
+        }
+        byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP|Base64.NO_PADDING);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        // aesEncrypt uses getBytes() with the platform default charset, so the text is rebuilt
+        // with the same default here.
+        return new String(cipher.doFinal(encrypted));
+    }
+
+    // Only 16-byte keys, the AES-128 size storeEncryptedKey generates, are accepted; other
+    // lengths make aesEncrypt and aesDecrypt return null instead of throwing.
+    private static boolean isValidAesKey(byte[] key) {
+        return key != null && key.length == 16;
+    }
 }
